The recipient list always shows every recipient it is given. Once a message goes to many people, the only way to check whether a certain colleague or department is included is to scroll through all the rows. It should be possible to narrow the list by a typed text that matches the name, phone number, department or position, regardless of letter case. Clearing the text should bring everyone back. Until a search text is given, the screen must behave exactly as it does now, and the caller's own list must never be altered by searching.

The adapter keeps one list, `items`, which is the very list the caller passes in. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` picks the recipient to bind with the same lookup. Every row therefore corresponds one to one to the caller's list, and nothing between the two can leave a recipient out. That is the gap: a reader who wants to know whether one department is included has no choice but to scroll.

The screen that builds the adapter could filter its own list and refresh, since it holds the same reference. That would be a poor place for it: the screen would have to keep a second, complete copy to restore afterwards, and it would be emptying a list that describes who receives the message. Narrowing what is displayed is a display matter, so I want it in the adapter, with the caller's list only ever read.

So I separate the two roles that `items` plays today. `items` stays the full list from the caller, and a new `shownItems` is what the rows come from. All three lookups have to move together. If `getCount` used the narrowed list while `getView` still read the full one, the number of rows would be right but their contents would be the first few recipients, matching or not. If `getItem` lagged behind, a tap on a row could resolve to a different person.

While no search text is set, `shownItems` is the same reference as `items`, not a copy. The existing call, `new ReceiversListAdapter(this, sortedData)`, needs no change, and anything the screen later adds to or takes out of `sortedData` is seen by `getCount` at once, as it is today. A copy made in the constructor would quietly break that.

With a search active, `shownItems` is a separate list, so it could go stale when the caller changes its data. The caller's usual signal for that is `notifyDataSetChanged`, so I override it to run the search again before passing the call on. The method that takes the search text then only has to store the text and call `notifyDataSetChanged`. Both routes go through the same code, and a recipient removed by the caller disappears from the search result on the next refresh.

Take three recipients in this order: Anna, 13800001111, Sales, Manager; Ben, 13900002222, Finance, Clerk; Cara, 13700003333, Sales, Clerk. Under the present lines `getCount` is 3 and `getItem(1)` is Ben, whatever the user is looking for. With the search text "sales", `getCount` becomes 2, `getItem(0)` is Anna and `getItem(1)` is Cara. With " CLERK " the text is trimmed and lowered to "clerk", which leaves Ben and Cara. Passing null or only spaces brings the count back to 3 and `getItem(1)` back to Ben. Matches are collected in list order, so the caller's sorting survives.

Any of the four text fields may well be null for some contacts. `setText` accepts null, so such a row displays without trouble today, and searching must not be what makes it crash. The comparison treats a null field as not matching and goes on to the next one. For case I lower both sides with `Locale.US` instead of the device locale: under Turkish rules a capital I lowers to a dotless letter, so typing "ali" would miss a name stored as "ALI". Scripts without letter case are unaffected.

The platform's `Filterable` and `Filter` would be the other natural route. They do the matching on a worker thread, which would read the caller's list while the screen may be changing it, and would need a copy plus a way to deal with late results. A plain substring check over four short strings per recipient is cheap enough for the main thread, so I prefer the direct version. Phone numbers are compared as stored, so a number saved with dashes is found only by text that fits that form; stripping separators would be a separate decision.

One consequence needs care when a search box is wired up. During a search a row position counts the rows on display, not places in the caller's list. If the screen has a click handler that indexes `sortedData` directly, which still has to be checked, it must ask the adapter's `getItem` instead. Nothing goes wrong before then, because the positions only diverge once a search text is set.

Tests should pin down that an adapter without a search text follows additions to the caller's list; that a match on each of the four fields is enough by itself; that null fields are tolerated; that null and blank texts restore all rows; and that the caller's list has the same size and order after a search. One more should remove a matching recipient during a search, call `notifyDataSetChanged`, and expect the count to drop by one.

@@ -3,6 +3,9 @@
  * avatar requested through the OfficeSmsInterfaceService listener. getView keeps child views in a
  * holder stored in the view's tag, so recycled rows skip findViewById. Every text field is set on
  * every bind, so no recycled row keeps old values.
+ *
+ * A search text can narrow the rows to matching recipients. Row positions then refer to the rows
+ * on display, and the caller's list itself is never modified.
  */
 package com.rennodor.officesms.ui.adapter;
 
@@ -19,25 +22,31 @@
 import com.rennodor.officesms.model.tool.SortContact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReceiversListAdapter extends BaseAdapter {
 
 	private LayoutInflater layoutInflater;
+	// All recipients, as handed over by the caller.
 	private ArrayList<SortContact> items;
+	// The recipients on display: the same list as items unless a search text is set.
+	private ArrayList<SortContact> shownItems;
+	private String searchText = "";
 
 	public ReceiversListAdapter(Context ctx, ArrayList<SortContact> items) {
 		this.layoutInflater = LayoutInflater.from(ctx);
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -69,7 +78,7 @@
 			viewHolder = (CustomViewHolder) convertView.getTag();
 		}
 
-		SortContact item = items.get(position);
+		SortContact item = shownItems.get(position);
 		String nameStr = item.getMemberName();
 		String userId = item.getMemberId();
 		String numberStr = item.getPhone();
@@ -88,6 +97,42 @@
 	}
 
 	/**
+	 * Shows only the recipients whose name, phone number, department or position contains the
+	 * given text, ignoring case. A null or blank text shows all recipients again.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	// Searches again first, so the rows follow changes the caller made to its list.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (searchText.length() == 0) {
+			shownItems = items;
+			return;
+		}
+		ArrayList<SortContact> found = new ArrayList<SortContact>();
+		for (SortContact item : items) {
+			if (matches(item.getMemberName()) || matches(item.getPhone())
+					|| matches(item.getDeptName()) || matches(item.getPosi())) {
+				found.add(item);
+			}
+		}
+		shownItems = found;
+	}
+
+	private boolean matches(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.US).contains(searchText);
+	}
+
+	/**
 	 * Holds the five child views of one row, found once at inflation.
 	 */
 	private class CustomViewHolder {
